The live search field should show its cursor exactly when the soft keyboard is open, for as long as the field is on screen. Today that is tied to binding instead. Every bind hides the cursor, even with the keyboard already up, and it stays hidden until some later layout pass. The field also goes on reacting to every layout pass of the activity after it has left the screen, because only another bind stops it. Make the cursor right straight after a bind and whenever the field comes back on screen, and have the watching end when the field leaves.

The cursor in this holder is meant to mirror the soft keyboard. The present code does this from `bindData`: it sets `searchEdit.isCursorVisible` to false, then registers a global layout listener on the first child of the activity's content view. That listener compares the root height with the visible window frame and shows the cursor when the difference exceeds 100dp.

The root cause of both faults is that binding is the wrong moment to hang this on. A bind says that data has arrived; it says nothing about whether the field is on screen or whether the keyboard is open. The only removal of the listener is the `layoutListener?.let` line, which runs at the next bind. If the list is torn down while its activity lives on, or the holder simply sits recycled, no further bind comes. The listener then stays on the activity's observer, measures the window on each layout pass and writes to a field nobody sees.

The second fault is the unconditional false. Take a root 2000 px high, a visible frame of 1200 px because the keyboard is open, and a density where 100dp is 200 px. A bind today sets the cursor to false, although the difference of 800 is well above 200. It becomes true only when a layout pass next fires the listener. A bind with an empty keyword sets no text, so the field itself gives no cause for such a pass. With the new lines the same bind evaluates 800 > 200 at once and leaves the cursor visible. With the keyboard closed and a visible frame of 1900 px, the difference is 100, and both versions end with the cursor hidden.

I move the measurement into one private function, `updateCursor`, and call it from three places: the bind, the moment the item view is attached to the window, and each global layout pass while it remains attached. The comparison, the root it measures and the threshold stay as they are, so what counts as an open keyboard does not shift.

For the lifetime I use a `View.OnAttachStateChangeListener` on the container view, set up once in `init`. Attachment is the platform's own signal for being on screen, and it also covers the list being removed together with its fragment. Disposing with the activity lifecycle, as the text subscription does, would be too late, because the activity can outlive the list by a long way. Overriding some unbind hook of the holder's base class is another thought, but I would have to check when the library calls it, whereas the view callback is well defined.

Registration goes through the `viewTreeObserver` of the view passed to the callback. While a view is attached, that is the observer shared by its whole window, and it is still the shared one during the detach callback, so removal reaches the same object that took the listener. The list probably lives in the activity's own window, which makes it the same observer the content root supplies today. With a single `layoutListener` instance added on attach and removed on detach, a rebind no longer needs to swap anything, and the listener can be a plain `val`.

The update on attach matters in its own right. A recycler can bring a view back from its cache without binding it again, and the keyboard may have closed in the meantime. Since the holder no longer listens while detached, its cursor state could be stale at that point, so it measures straight away instead of waiting for a layout. On a very first bind the root may not have been laid out yet; its height is then 0, the difference is not positive, and the cursor is hidden, as it is now.

I leave the text subscription alone. It has its own rule, ended by the next bind, and callers depend on it: the live list registers this holder with an injected `textChange` callback, and that registration and the callback keep working untouched. I therefore don't claim that a detached holder becomes collectable at once, only that layout passes stop reaching it.

A test should pin three things. With the keyboard open, binding an attached holder leaves the cursor visible without any layout pass. After the item view is detached, a global layout pass does not change the cursor. After it is attached again without a bind, the cursor matches the current keyboard state, and repeated attach and detach cycles leave at most one listener registered.

@@ -30,12 +30,29 @@
     var textChangeListener: ((s: String) -> Unit)? = null
 
     private var textDisposable: Disposable? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCursor() }
+
+    init {
+        // The keyboard is watched only while the item view is in the window, however often the
+        // holder is bound in that time.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // the keyboard may have opened or closed while the view was away
+                updateCursor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 
     override fun bindData(data: SearchKeyword, payloads: List<Any>) {
         // An empty keyword leaves whatever text the field already holds.
         if (data.keyword.isNotEmpty()) searchEdit.setText(data.keyword)
-        searchEdit.isCursorVisible = false
+        // The keyboard may already be open when a bind comes.
+        updateCursor()
         // A rebind ends the previous subscription first: its end clears the field's editor-action
         // listener, so it must run before the new one is set.
         textDisposable?.dispose()
@@ -59,23 +76,18 @@
             }
 
         })
+    }
 
-        // Every bind replaces the previous global layout listener and text subscription, so a
-        // recycled holder keeps only one of each.
+    // The cursor is shown only while the soft keyboard covers part of the window.
+    private fun updateCursor() {
         val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        layoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        // the cursor is shown only while the soft keyboard covers part of the window
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                // The part of the root view lying outside the visible frame is treated as keyboard
-                // height. For example, a 2000 px root with a 1200 px visible frame gives 800.
-                val heightDiff = rootView.rootView.height - r.height()
-                // A 100dp threshold keeps small insets such as the navigation bar from counting as
-                // an open keyboard.
-                searchEdit.isCursorVisible = heightDiff > context.dp2px(100f)
-            }
-        }.also { layoutListener = it })
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        // The part of the root view lying outside the visible frame is treated as keyboard
+        // height. For example, a 2000 px root with a 1200 px visible frame gives 800.
+        val heightDiff = rootView.rootView.height - r.height()
+        // A 100dp threshold keeps small insets such as the navigation bar from counting as
+        // an open keyboard.
+        searchEdit.isCursorVisible = heightDiff > context.dp2px(100f)
     }
 }
